The simple action bar can put an image after the title, but that is all a screen can do with it. Once shown, the image cannot be taken away again, since passing 0 is ignored, and the bar offers no way to react to a tap on it. Screens that use it as a drop-down arrow need both. Let callers show or hide the title image and give it its own tap handler, which must work whether it is set before or after the image, with null clearing it. Setting a new image should make a hidden one visible again.

The title image is the one item here that a screen can turn on but not manage afterwards. setTitleImage takes a resource id, makes sure an image view exists and sets the resource on it. An id of 0 skips the whole block, so it cannot serve as a way to clear the image. The view itself sits in the private field titleImageView, so a screen has no direct handle on it either. The back button is better served: BaseActivity already calls setBackButtonVisible and setBackButtonClick on this bar, and I want the title image to offer the same two controls.

The awkward part is that the image view is created late. The field stays null until ensureTitleImage adds an image item to the middle container, and that happens only through a call such as setTitleImage. A tap handler that simply went to titleImageView would therefore throw a NullPointerException for any screen that registers its handler first and picks the image later. Callers should not have to know about that order, so I keep the handler in a field of its own and attach it at whichever moment comes second.

That gives two attachment points. When the image view already exists, the setter attaches the handler at once. When it does not, the setter only remembers it, and ensureTitleImage attaches it right after addMiddleItem returns the view. Doing it there also covers the case where the last child of the middle container is no longer an ImageView: a fresh image view is then created and takes over the field, and it gets the remembered handler too.

Clearing needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a plain null would leave an image that swallows taps and does nothing with them. I therefore set the clickable flag from whether the listener is null. On the creation path I attach only a non-null handler, so a screen that never asks for one gets the image view exactly as addMiddleItem hands it over.

For visibility, I considered letting setTitleImage(0) hide the image, which would need no new method. But 0 is documented as ignored, and a screen that passes an unset id today keeps its current image; changing that would take it away silently. A separate visibility method is explicit and can go through the existing setViewVisible helper, which uses View.GONE and so frees the space. Before any image exists there is nothing to show or hide, so the call returns without doing anything and does not create an empty image view.

Once hiding is possible, setTitleImage has to show the image again, otherwise a screen could hide the arrow, set another one and see nothing. A screen that wants to swap the picture while it stays hidden can hide it again afterwards. For an image nobody has hidden, this makes no difference.

Take a screen that sets a drawable id 0x7f020010 and later wants the arrow gone. Now its only candidate is setTitleImage(0), which fails the resId != 0 test, and the image stays. With the change, setTitleImageVisible(false) moves the view to GONE, and a later setTitleImage(0x7f020011) sets the new resource and returns it to VISIBLE. In the other order, a handler registered while titleImageView is null is kept, and the first setTitleImage(0x7f020010) creates the view and attaches it.

Tests should pin down the handler set before the image and after it, the clickable flag being false after a null handler on an existing image, the hide, set, visible sequence, and that both new methods are harmless before any image exists. It is also worth checking that ImageActionBarItem does not rebind its own click listener to the view later, since that would displace ours; the item is probably bound once when it is added. The class comment should mention the image as well, because its visibility now has a rule of its own.

@@ -4,7 +4,9 @@
  * title stays hidden until a title setter gets a usable value, that is non-null text, a non-zero
  * color resource or a positive size. Such a value is applied and also shows the title. The back
  * button finishes the hosting activity unless a BackClickListener is set. Zero ids and sizes of 0
- * or less are ignored rather than rejected.
+ * or less are ignored rather than rejected. An optional image after the title is created by the
+ * first setTitleImage call with a usable id. It can be hidden and can have its own click listener,
+ * and setting an image shows it again.
  */
 package com.tencent.wegame.core.appbase;
 
@@ -40,6 +42,11 @@
      * Stays null until ensureTitleImage adds an image item to the middle container.
      */
     private ImageView titleImageView;
+    /**
+     * Kept here because it may be set before the title image exists; ensureTitleImage attaches it
+     * to the image it adds.
+     */
+    private View.OnClickListener titleImageClickListener;
 
     private ProgressBar progressBar;
 
@@ -133,6 +140,11 @@
             if (!(lastChild instanceof ImageView)) {
                 ImageActionBarItem titleImageItem = new ImageActionBarItem();
                 titleImageView = addMiddleItem(titleImageItem);
+                // Only a real listener is attached, since setOnClickListener makes the view
+                // clickable even for null.
+                if (titleImageClickListener != null) {
+                    titleImageView.setOnClickListener(titleImageClickListener);
+                }
             }
         }
     }
@@ -193,6 +205,31 @@
         if (resId != 0) {
             ensureTitleImage();
             titleImageView.setImageResource(resId);
+            // Shows the image again after setTitleImageVisible(false).
+            setTitleImageVisible(true);
+        }
+    }
+
+    /**
+     * 设置标题图标的事件回调
+     */
+    public void setTitleImageClick(View.OnClickListener listener) {
+        // May be called before or after setTitleImage. Null removes the listener.
+        titleImageClickListener = listener;
+        if (titleImageView != null) {
+            titleImageView.setOnClickListener(listener);
+            // Without a listener the image must not keep swallowing taps.
+            titleImageView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 设置标题图标是否可见
+     */
+    public void setTitleImageVisible(boolean isVisible) {
+        // Does nothing until setTitleImage has created the image.
+        if (titleImageView != null) {
+            setViewVisible(titleImageView, isVisible);
         }
     }
 
